Lines in the lookup key config file are not always read as written. A lookup key that contains a dash is cut at that dash, so the wrong key ends up linked to the asset type. Spaces around either part become part of the value, an indented comment containing a dash is treated as data, and a line with no asset type is still accepted. Keys should be kept whole, surrounding whitespace ignored, indented comments skipped, and a line missing either part left out with a console message giving its line number, so that mistakes are noticed.

The reading loop takes each line, drops it if it starts with a hash or has no dash, and otherwise calls split on the dash and uses the first two pieces. Everything after the second piece is ignored, and the existing comment says as much: text after a second dash is dropped. That is recorded as a fact of the code, but it is not a sensible result for someone who maintains the file.

Take the line web-video-hd. Under the present lines split gives web, video and hd, the entry gets asset type web and lookup key video, and video goes into the lookupKeys map. Nothing is printed about the lost hd. If the file also has web-video, both lines now describe the same pair, and the key video-hd never exists at all. With the new lines the split happens at the first dash only, so the asset type is still web and the lookup key is video-hd.

The second cause is that no whitespace is trimmed. A line written as web - video yields an asset type of web with a trailing space and a key of video with a leading space. The map is keyed by that exact string, so a padded key and a clean key are two distinct keys and probably become two rows. Trimming both halves makes them the same key, which is what the author of the file must have meant.

The comment check has the same weakness. It looks at the raw line, so a comment indented by two spaces, such as one reading # web-video, does not start with a hash. It does contain a dash, so it comes out as asset type two spaces, hash, space, web, with key video. Trimming the line before the check makes it a comment again. A comment that starts in the first column is skipped exactly as before.

The third case is an empty half. The line -video splits into an empty string and video, which passes the length check, so an entry with an empty asset type is added. The mirror case, video-, splits into a single piece and is skipped without a word. I want the two treated alike: neither is a usable pair, so neither should yield an entry. That also keeps the key of a bad line out of the map, unless a good line names it too.

A double dash needs a decision of its own. Today web--video splits into web, an empty string and video, so the key is empty. Taking all the text after the first dash would turn that into a key of -video, which is hardly better and looks like a typing slip. I treat a key part that begins with a dash as missing. It also means that web--, which is skipped today because trailing empty pieces are discarded, stays skipped and does not start producing a key made of one dash.

A trailing dash after a real key is different. For web-video- the present code gives video, and the new code gives video-. I considered trimming it, but then the reader would again be changing what the file says, and there is no rule in the format that forbids it. Keeping the key as written is the simpler promise, and it is the same promise that keeps video-hd intact.

Why the first dash and not the last? The last dash would also use the whole line, but it would move part of the text into the asset type: web-video-hd would become web-video and hd. The present code already takes the asset type from before the first dash, so splitting there leaves every asset type as it is, apart from surrounding whitespace, and changes only the key. Calling split with a limit of two would do much the same, but it needs an array length check, while an index makes the missing separator and the two halves explicit.

I move the splitting into a small private method that returns an entry or null. The loop then only deals with line counting, blank lines, comments, the message and storing each entry and its key, and the rules for a valid pair sit in one place with their explanation. The separator and the comment prefix become constants, since the separator is now used both to find the split point and to check the start of the key.

Skipped lines deserve a message because dropping them silently is part of how such errors go unnoticed. The class already reports a missing file on standard output, so I use the same channel and print the line number, the expected form and the line as it was read. Blank lines and comments stay silent. A nonblank line without any dash, which is passed over quietly now, also gets the message. I do not stop the run for a bad line, because one today does not stop it either, and the test that calls main with an empty argument array should go on completing as it does.

There is one consequence for data already saved. An earlier run over a file with dashed keys has probably stored the shortened name, and a new run will look for the full one and most likely insert it. Any old short key and its links stay where they are. Cleaning them up from here would be unsafe, since a short key such as video may also be perfectly legitimate, so that has to be decided by whoever knows the data.

A test should pin down that web-video still gives web and video, that web-video-hd gives web and video-hd, that web - video gives the trimmed pair, and that an indented comment gives nothing. It should also check that -video, video- and web--video give no entry and print their line numbers, with blank and comment lines counted, so the number matches what an editor shows. The header comment and the one above the reading method describe the old reading, so both have to say what now holds.

@@ -1,6 +1,7 @@
 /*
  * Reads asset-type/lookup-key pairs from a text config file, ensures each distinct lookup key has
- * a database id, then saves one asset link per file line. Reading fills an ordered list of entries
+ * a database id, then saves one asset link per well-formed line. A line is split at its first dash
+ * only, so a lookup key may contain dashes itself. Reading fills an ordered list of entries
  * and a map from key name to id, seeded with zero. The key step replaces each zero with a found or
  * newly inserted id, and the asset step reads those ids back. The three steps in run must stay in
  * this order, after init has set up the Hibernate context.
@@ -26,6 +27,16 @@
      */
     private static final String FILE_NAME2 = "/opt/examplevendor/cms/conf/contentMgmt/lookupKeys.txt.rpmsave";
 
+    /**
+     * Lines starting with this, after any indentation, are comments.
+     */
+    private static final String COMMENT_PREFIX = "#";
+
+    /**
+     * Separates the asset type from the lookup key. Only its first occurrence in a line counts.
+     */
+    private static final char SEPARATOR = '-';
+
     private List<ConfigFileEntry> entries = new ArrayList<ConfigFileEntry>();
 
     private Map<String, Long> lookupKeys = new HashMap<String, Long>();
@@ -42,7 +53,9 @@
         insertAssetTypes();
     }
 
-    // Reads lines of the form "assetType-lookupKey"; lines starting with '#' are skipped.
+    // Reads lines of the form "assetType-lookupKey". Whitespace around the line and around both
+    // parts is ignored. Blank lines and lines starting with '#' are skipped silently; any other
+    // line that lacks one of the two parts is skipped with a message.
     private void readFile() throws Exception {
         File file = new File(FILE_NAME);
         if (!file.exists()) {
@@ -57,20 +70,20 @@
         
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String s;
+            // Counts every line, including blank ones and comments, to match a text editor.
+            int lineNumber = 0;
             while ((s = reader.readLine()) != null) {
-                if (s.startsWith("#") || !s.contains("-")) {
+                lineNumber++;
+                String line = s.trim();
+                if (line.isEmpty() || line.startsWith(COMMENT_PREFIX)) {
                     continue;
                 }
-                // "web-video" gives ["web","video"]; text after a second dash is dropped. "-video"
-                // yields an empty asset type, while "video-" splits to one part and is skipped
-                // below.
-                String []ss = s.split("-");
-                if (ss.length < 2) {
+                ConfigFileEntry entry = parseLine(line);
+                if (entry == null) {
+                    System.out.println("Skipping line " + lineNumber
+                            + ", expected assetType-lookupKey: " + s);
                     continue;
                 }
-                ConfigFileEntry entry = new ConfigFileEntry();
-                entry.assetType = ss[0];
-                entry.lookupKey = ss[1];
                 entries.add(entry);
                 // Repeated keys collapse to one map entry, so each key is looked up once.
                 lookupKeys.put(entry.lookupKey, Long.valueOf(0));
@@ -78,6 +91,31 @@
         }
     }
     
+    /**
+     * Splits a line at its first dash: "web-video" gives "web" and "video", "web-video-hd" gives
+     * "web" and "video-hd". Returns null if the line has no dash or if either part is missing, as
+     * in "-video" and "video-".
+     */
+    private ConfigFileEntry parseLine(String line) {
+        int index = line.indexOf(SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String assetType = line.substring(0, index).trim();
+        String lookupKey = line.substring(index + 1).trim();
+        if (assetType.isEmpty() || lookupKey.isEmpty()) {
+            return null;
+        }
+        // In "web--video" nothing stands between the dashes, so the key counts as missing.
+        if (lookupKey.charAt(0) == SEPARATOR) {
+            return null;
+        }
+        ConfigFileEntry entry = new ConfigFileEntry();
+        entry.assetType = assetType;
+        entry.lookupKey = lookupKey;
+        return entry;
+    }
+
     private void insertKeys() {
         HibernateContext.getContext().beginTransaction();
         for (Map.Entry<String, Long> entry : lookupKeys.entrySet()) {
